Code that assembles a settings record by hand can set the enabled flag on the builder directly, but not the name, the description or the string values. Those need field descriptors, a merge or encoded input, and the builder cannot be read back either. Let callers set, read and reset every field on the builder, including appending one value, appending several, and replacing the value at a position. Null strings should be refused with a NullPointerException, leaving the builder as it was. A finished message should also give a single value by position. Existing calls keep working.

The header says a message is assembled in NamedValuesBuilder "either through setters and merges or by reading tagged fields", yet the setters are nearly absent. There is one for the enabled flag, whose comment follows setField, and nothing equivalent for name, description or values. What I find beside it are overrides such as setField and addRepeatedField, which take a Descriptors.FieldDescriptor and an untyped Object and hand both to the superclass.

That makes ordinary work awkward. Someone who wants a record named "ab" with values "x" and "yz" has to find descriptors and pass loosely typed arguments, or build another message and merge it, or go through encoded input. The descriptor calls also give up compile-time checking: an Integer passed as the value for a string field is accepted by the signature and can only fail, if it does, at run time. For a four-field record that is a poor trade.

I could leave the generic calls as the official way and just document them. I prefer typed methods, because setting the flag already works that way and the other three fields simply lack the same treatment. I also want the operations to come as a set. A setter without a matching clear leaves no typed way to return one field to its unset default short of resetting the whole builder, and a builder that cannot be read forces callers to build a message only to look at a name.

The central constraint is bitField0. The header states that its bits record which scalar fields were set and whether the values list is owned by the builder. The comment on the flag setter gives 0x4 as its bit and says buildPartial copies even an explicitly set false value. So setName has to turn on 0x1 and setDescription 0x8, otherwise a stored string would probably never reach the built message. Those two numbers must match the ones the copying code tests, which is the first thing I check.

Clearing mirrors that. clearName stores the empty string and switches off 0x1, clearEnabled stores false and switches off 0x4, and clearDescription does the same with 0x8. For a builder whose bitField0 is 0x5, meaning name and flag are set, clearName leaves 0x4. The flag survives and the name goes back to the empty string. Setting the name to the empty string on purpose is slightly different, since the bit stays on, but the value read back is the same.

The values list needs more care, because the ownership bit 0x2 exists for a reason: the builder can hold a list it does not own. Writing straight into values could change a list that a finished message also holds, or fail on a read-only one. Every mutation therefore goes through ensureValuesIsMutable first, which by its name and that bit should give the builder a private copy when it needs one. clearValues does not copy at all; it points the field at LazyStringArrayList.EMPTY and drops 0x2, so the next append starts from a fresh copy.

Take a builder holding the values "a" and "b". Today there is no typed call that appends "c". With addValues("c") the builder holds "a", "b", "c" and getValuesCount gives 3. With setValues(1, "x") after that, it holds "a", "x", "c", and getValues(1) gives "x". A message from which the first two values came must still show "a" and "b", which is exactly what the copy step is for.

Appending several values has two traps if I simply loop and append as I go. The first is a null in the middle: for "d" followed by null, the loop would leave "d" behind and then throw. The second is a caller passing the builder's own list back in, where appending to a list while iterating over it can raise a ConcurrentModificationException. Collecting the input into a separate LazyStringArrayList first avoids both. With "d" and null the exception comes before the builder is touched, and a builder holding "a" and "b" that is given its own list ends with "a", "b", "a", "b".

Null in general should fail at the call that supplies it. If setName accepted null, the problem would surface much later, when the name is read or written, far from the mistake. Objects.requireNonNull inside the assignment keeps the old value in place when it throws, and the bit is not touched either, because that statement comes second. This costs one import, java.util.Objects. For setValues the check stands before the ownership copy, so a refused null does nothing at all there.

A bad position is a different matter. I let the list throw its own IndexOutOfBoundsException instead of adding a second check, both in the getter and in setValues. In setValues the private copy may already have been made by then, but the contents are the same, so a caller sees no difference in what the builder holds.

For reading, name and description are stored as Object and may be either a String or a ByteString, so the getters cannot just cast. They return a String directly, and otherwise decode the ByteString as UTF-8 and keep the result. I do not call onChanged for that, since the logical value stays the same and a parent builder has no reason to be told. The two getters repeat a few lines; a shared helper would still need the write-back for each field, so I keep them plain.

The list getter should not be a way around the ownership rule. If the builder returned its internal list, a caller could add to it without onChanged ever running. I return values.getUnmodifiableView() instead. It is a view and not a snapshot, so later changes through the builder may show in it, and the comment on the method should say so. A defensive copy on each read would avoid that, but it costs more than callers usually need.

On the message side, getValuesCount tells how many values there are, but there is no matching access by position, so a caller has to go through the whole list object. A small getValues(int) next to it closes that gap and gives the message and the builder the same way of reading an entry. The header also deserves a sentence saying that the builder covers every field, because readers learn the intended use there first. All of this is additional, so no existing signature or encoded form has to move.

Tests should pin a round trip through the builder: set all four fields, read them back, build, and compare the message with the same values. They should then clear each field alone and check that the others remain. For the list, they should take a builder from a message holding "a" and "b", append and replace, and confirm the source message is unchanged; repeat the append after a build and check the built message too. Finally they should cover the null cases, including "d" then null leaving the values untouched, and appending the builder's own list to itself.

@@ -3,7 +3,8 @@
  * description, and converts it to and from the protocol buffer wire format. A message is assembled
  * in NamedValuesBuilder, either through setters and merges or by reading tagged fields from a
  * CodedInputStream, and buildPartial then copies the builder's raw fields into a new NamedValues
- * through the package-level peek and set helpers. The message itself exposes read accessors,
+ * through the package-level peek and set helpers. The builder offers typed methods to set, read
+ * back and clear each field before building. The message itself exposes read accessors,
  * sizing, serialization, equality and hashing, and memoizes the size, hash and string decodings it
  * computes. Bits in the builder's bitField0 record which scalar fields were set and whether the
  * values list is owned by the builder.
@@ -27,6 +28,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class NamedValues extends GeneratedMessageV3 implements
         MessageOrBuilder {
@@ -98,6 +100,29 @@
         public NamedValuesBuilder addRepeatedField(Descriptors.FieldDescriptor field,
                 Object value) {
             return super.addRepeatedField(field, value);
+        }
+
+        /**
+         * Appends all given strings in order. They are collected first, so a null entry leaves the
+         * builder unchanged and the builder's own list may be passed in.
+         */
+        public NamedValuesBuilder addAllValues(Iterable<String> newValues) {
+            LazyStringList added = new LazyStringArrayList();
+            for (String value : newValues) {
+                added.add(Objects.requireNonNull(value, "value"));
+            }
+            ensureValuesIsMutable();
+            values.addAll(added);
+            onChanged();
+            return this;
+        }
+
+        public NamedValuesBuilder addValues(String value) {
+            Objects.requireNonNull(value, "value");
+            ensureValuesIsMutable();
+            values.add(value);
+            onChanged();
+            return this;
         }
 
         /**
@@ -155,6 +180,41 @@
             return super.clearField(field);
         }
 
+        /**
+         * The single-field clears restore the default and switch off the field's bit, leaving all
+         * other fields as they are.
+         */
+        public NamedValuesBuilder clearName() {
+            name = "";
+            bitField0 = (bitField0 & ~0x00000001);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Points back at the shared empty list, so the next mutation makes a new private copy.
+         */
+        public NamedValuesBuilder clearValues() {
+            values = LazyStringArrayList.EMPTY;
+            bitField0 = (bitField0 & ~0x00000002);
+            onChanged();
+            return this;
+        }
+
+        public NamedValuesBuilder clearEnabled() {
+            enabled = false;
+            bitField0 = (bitField0 & ~0x00000004);
+            onChanged();
+            return this;
+        }
+
+        public NamedValuesBuilder clearDescription() {
+            description = "";
+            bitField0 = (bitField0 & ~0x00000008);
+            onChanged();
+            return this;
+        }
+
         @Override
         protected FieldAccessorTable internalGetFieldAccessorTable() {
             return SettingsProto.namedValuesFieldAccessorTable.ensureFieldAccessorsInitialized(NamedValues.class,
@@ -177,6 +237,48 @@
         @Override
         public NamedValuesBuilder clone() {
             return super.clone();
+        }
+
+        /**
+         * Decodes a ByteString name as UTF-8 and keeps the String, as the message's getter does.
+         */
+        public String getName() {
+            Object ref = name;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            String s = ((ByteString) ref).toStringUtf8();
+            name = s;
+            return s;
+        }
+
+        public String getDescription() {
+            Object ref = description;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            String s = ((ByteString) ref).toStringUtf8();
+            description = s;
+            return s;
+        }
+
+        public String getValues(int index) {
+            return values.get(index);
+        }
+
+        public int getValuesCount() {
+            return values.size();
+        }
+
+        /**
+         * Returns a read-only view, not a snapshot; later changes to the builder may show in it.
+         */
+        public ProtocolStringList getValuesList() {
+            return values.getUnmodifiableView();
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         @Override
@@ -311,6 +413,37 @@
         }
 
         /**
+         * Sets the name and marks it with bit 0x1; null is rejected before anything changes.
+         */
+        public NamedValuesBuilder setName(String value) {
+            name = Objects.requireNonNull(value, "name");
+            bitField0 |= 0x00000001;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Sets the description and marks it with bit 0x8; null is rejected as in setName.
+         */
+        public NamedValuesBuilder setDescription(String value) {
+            description = Objects.requireNonNull(value, "description");
+            bitField0 |= 0x00000008;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces the entry at an existing position; use addValues to extend the list.
+         */
+        public NamedValuesBuilder setValues(int index, String value) {
+            Objects.requireNonNull(value, "value");
+            ensureValuesIsMutable();
+            values.set(index, value);
+            onChanged();
+            return this;
+        }
+
+        /**
          * Sets the flag and marks it with bit 0x4, so buildPartial copies even a false value
          * explicitly set here.
          */
@@ -530,6 +663,13 @@
         return unknownFields;
     }
 
+    /**
+     * Returns the entry at the given position, counted from 0 up to getValuesCount() - 1.
+     */
+    public String getValues(int index) {
+        return values.get(index);
+    }
+
     public int getValuesCount() {
         return values.size();
     }
